The nearby places search always fills the list with every place the server sends back. A screen that only has room for a few results, such as a compact picker, has no way to ask for fewer. It would have to trim the adapter afterwards, after every row has already been added on the main thread.

The search should accept an optional maximum number of places and show at most that many, keeping the server's order. Existing searches that pass only a location, filter and server URL must behave exactly as they do now.

Today doInBackground reads three arguments in a fixed order: a Location, a filter String and a server URL. If a stored session exists it asks PlaceRequest for places and keeps the "places" list from a successful ApiResult. Otherwise result stays null. onPostExecute then clears the fragment's adapter and adds every element of that list one at a time, unless the fragment is paused. Nothing in this path limits how many places end up in the adapter, so the size of the list depends entirely on what the server decides to return.

The natural home for a cap is the argument array the task already receives. The fragment creates the task and probably calls execute with the three values. A fourth, optional value fits the existing convention. Callers that pass three arguments are untouched, because the new code only looks at args[3] when args.length is at least 4. I considered a constructor parameter instead. The constructor currently takes only the fragment, and the per-search inputs all travel through execute, so the limit belongs with them.

I apply the cap in doInBackground, right after the result is obtained, rather than inside the loop in onPostExecute. That keeps the main thread doing only the adding it must do. The decision also stays in one place, next to where the list comes from. The emptiness check in onPostExecute (places != null && places.size() > 0) keeps working unchanged. A positive limit never turns a non-empty list into an empty one, so the empty view and error toast behave as before.

Two small private static helpers do the work. readLimit returns 0 when the fourth argument is missing or null, or when it is not positive. The rest of the task then treats 0 as "no limit". limitPlaces returns the list untouched if it is null, if the limit is 0, or if the list already has at most limit elements. Otherwise it returns a new ArrayList built from subList(0, limit). I copy instead of returning the subList view directly because a view stays backed by the original list and would break if that list were ever modified. A plain ArrayList is also what the adapter loop is happy to iterate. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For the type of the fourth argument I use Integer, cast the same way the other arguments are cast. A caller passing something else gets a ClassCastException in the background, just as passing a non-String filter would today. I do not try to be more lenient than the existing arguments are.

Some examples. Say the server returns 30 places. With the current lines, or with the new lines and only three arguments, all 30 are added to the adapter and the empty view is hidden. With a fourth argument of 10, the new code hands onPostExecute a list of the first 10 places in server order. The adapter then holds exactly those 10. If the server returns 4 places and the limit is 10, the list is returned as is and all 4 appear. A limit of 0 or -5 reads as "no limit" and all 30 appear. When there is no stored session or the request fails, result is still null. limitPlaces passes null straight through, so onPostExecute shows R.string.app_places_error and the empty view exactly as now.

The limit is read before the session check. That costs nothing and keeps all argument parsing together at the top of doInBackground. The cap is applied only where a list can exist, after the request succeeds. The cancellation path and the clearing of fragment.searchTask are not affected.

The header comment states that the task must be given three arguments in order. With this change that becomes incomplete, so it needs a sentence about the optional fourth argument and what missing, null or non-positive values mean. The class Javadoc gets a matching note so the option is discoverable where the class is declared.

A test should pin down four things. With three arguments the full result reaches the adapter. With a fourth argument smaller than the result size only the leading elements arrive, in order. A limit at or above the result size changes nothing. Null, zero and negative limits mean no cap. limitPlaces and readLimit are static and free of Android state, so they can be exercised directly. The end-to-end case needs the fragment and a stubbed request, which is probably already how the search is tested.

@@ -1,7 +1,9 @@
 /*
  * Queries places around a location in the background using the stored session, then fills the
  * fragment's adapter on the main thread. It must be given a Location, a filter string and a server
- * URL, in that order. Whether it finishes or is cancelled, it clears the fragment's searchTask so
+ * URL, in that order. An optional fourth argument, an Integer, caps how many places are shown,
+ * keeping the order the server returned them in; when it is missing, null or not positive, every
+ * returned place is shown. Whether it finishes or is cancelled, it clears the fragment's searchTask so
  * that the next search can start.
  */
 package unnamed;
@@ -13,10 +15,12 @@
 import com.obnezo.sdk.data.Place;
 import com.lanrodex.bobsled.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Background task to load list of nearby places.
+ * Background task to load list of nearby places, optionally limited to a maximum number of
+ * places given as the fourth argument.
  */
 final class PlacesSearchTask extends AsyncTask {
 
@@ -34,6 +38,8 @@
         Location location = (Location) args[0];
         String filter = (String) args[1];
         String serverUrl = (String) args[2];
+        // 0 means every returned place is kept
+        int limit = readLimit(args);
         // use stored credentials
         Session session = UserService.getStoredCredentials();
         if (session != null) {
@@ -41,6 +47,8 @@
             ApiResult apiResult = request.getPlaces(session, location.getLatitude(), location.getLongitude(), filter);
             if (apiResult.isSuccess()) {
                 result = (List) apiResult.getObject("places");
+                // trim here so the main thread only adds what will be shown
+                result = limitPlaces(result, limit);
             }
         }
         return result;
@@ -77,4 +85,28 @@
         fragment.searchTask = null;
     }
 
+    /**
+     * Reads the optional maximum number of places from the fourth argument.
+     *
+     * @return the maximum, or 0 when every place should be shown
+     */
+    private static int readLimit(Object[] args) {
+        if (args.length < 4 || args[3] == null) {
+            return 0;
+        }
+        int limit = ((Integer) args[3]).intValue();
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Keeps at most limit places, in the order the server returned them. A null list, a limit of 0
+     * or a list that is already short enough is returned as it is.
+     */
+    private static List limitPlaces(List places, int limit) {
+        if (places == null || limit <= 0 || places.size() <= limit) {
+            return places;
+        }
+        return new ArrayList(places.subList(0, limit));
+    }
+
 }
